The audio half of GameDataManager mixes up its players. Once a message entry has been fetched as a sound, asking for it as music returns that same sound, and the other way round. Asking with an unsupported type can leave an empty entry behind, which makes stopAllPlayers give up partway, as does any player that fails to stop. The rest then keep playing. Sounds and music should be kept apart, an unsupported type should always give null and leave nothing behind, clearing an entry should cover both kinds, and one bad player must not protect the others from being stopped.

The cause of the first problem is the cache key. getSoundPlayer builds a path from parts 6 and 10 and the message text, and looks that string up in a single map. The type argument only matters when the lookup finds nothing, where it chooses between AudioPlayer.createSound and AudioPlayer.createMusic. So whichever type is asked for first decides what every later caller gets for that path.

Take getSoundPlayer(4, 0) followed by getSoundPlayer(4, 1). Today the first call creates a sound and stores it, and the second finds it and returns the very same object, so createMusic never runs. With the cache split by type, the second call looks among music players, finds nothing, creates a music player and stores it there. Repeating either call then returns the matching player again, so sharing within one type is untouched.

The second problem is the unsupported type. With type 2 and an empty cache the switch matches no case, player stays null, and cache.put stores that null under the path. The caller gets null, which is the documented answer, but the map now holds a key with no player. If the path already has a sound, the same call with type 2 returns that sound, which contradicts the documented null.

That stored null does harm in stopAllPlayers. The loop fetches each value and calls player.stop() without a check, so the empty entry raises a NullPointerException. The try surrounds the whole loop, so the exception ends it, the stack trace is printed, and cache.clear() is never reached. Every player that comes later in the key order keeps running. A real player that throws from stop or close has the same effect.

There is a quieter consequence too. Players handled before the failure have already been stopped and closed, yet they remain in the map, because the clearing only happens at the very end. A later getSoundPlayer for one of those paths returns a closed player. Removing each entry as soon as it has been released solves that together with the early exit.

I consider putting the type into the key string instead, for instance as a prefix. It would keep one map, but clearSound takes only an index, so it would have to assemble two keys, and the key would stop being a plain asset path. Two maps, soundCache and musicCache, both keyed by the path, say the same thing more directly. The cost is one more field to create in the constructor and drop in dispose.

For getSoundPlayer I keep building the path first, as now, so a bad index still fails in the same place whatever the type is. After that, a type other than 0 or 1 returns null before either map is touched. For the two valid types I pick the map and create the player if it is missing. I store it only when it is not null. If a creation method can return null, the next call tries again, which is also what happens today, since a stored null reads as a miss.

The path is assembled in the same steps in getSoundPlayer and clearSound, and the two must agree or clearing silently misses. Since I am reworking both methods, I move that into one private method, buildSoundPath. It returns the StringBuilder rather than a String, because createSound and createMusic are passed the builder. The key is still taken from it before either of them runs, so nothing they might do to the builder can affect the key.

Releasing becomes a single step as well: fetch the player, stop it, close it, remove it. The order matters. clearSound already removes an entry only after stop and close have succeeded, so a player that throws stays cached and can be tried again. I carry the same rule over to stopAllPlayers. The step is declared to throw Exception, because both present call sites sit inside a catch for Exception, and I would rather not assume which exceptions Playable declares.

In stopAllPlayers the try moves inside the loop, around one player at a time. Suppose three sounds are cached and the second one visited throws from stop. Today the first is stopped but still cached, the second is reported, and the third is never touched. Afterwards the first and third are stopped, closed and removed, the second is reported, and only the second remains cached. Since entries now disappear while the loop runs, it has to walk over a copy of the keys. Removing through the map while iterating its live key set would risk a ConcurrentModificationException.

clearSound has no type argument, and I do not want to change its signature. Its meaning is to drop the audio for an index, so it should clear the path in both maps. If it cleared only sounds, music for the index would linger with no way to drop it short of stopping everything. Each map gets its own try, so a sound that fails to close does not keep the music for the same path alive. When nothing is cached under the path it still does nothing. The two catch blocks keep their own follow-up checks on faultLevel exactly as they stand.

dispose needs little. It still calls stopAllPlayers and then drops the caches, now both. A player that fails at that point is lost with its map, as it is today, but it no longer prevents the others from being stopped. The early return in stopAllPlayers tests only soundCache, which is enough because both fields are created in the constructor and set to null together in dispose.

Callers will notice a few things. An entry requested both ways now has two live players where there was one, which takes some more memory but is what the type argument promises. Code that fetches an entry as music and later asks for it as a sound, expecting the same object, would now get a different one. I doubt anyone wants that, but the audio call sites should be checked for it. The callers I know of in items, inventory and dialogs go to the tables, which this leaves alone. The method signatures stay the same.

A test should use fake Playable objects that record stop and close and can be told to throw, though the creation methods are called statically on AudioPlayer and may need a stand-in. It should pin down that types 0 and 1 for one index give different players and that repeats give the same one. It should check that type 2 returns null both before and after a sound is cached, and that stopAllPlayers still reaches every player afterwards. With one throwing player among three, the other two should be closed and gone, and a second stopAllPlayers should touch only the failing one. Finally, clearSound should close both kinds for its index, even when the sound throws.

@@ -1,6 +1,6 @@
 /*
  * Loads a packed game data file into sixteen typed record tables and serves them by index, and
- * keeps a cache of audio players keyed by asset path. attach allocates the table slots and calls
+ * keeps a cache of audio players keyed by type and asset path. attach allocates the slots and calls
  * loadResource, which opens the asset and hands the stream to readData. readData reads a header, a
  * BaseRecord, an int list and then each table in order, building every element with createElement
  * before it reads itself. The ids the tables reference are gathered by collectUniqueIds and passed
@@ -88,10 +88,14 @@
     private int[] indexes;
     private Catalog catalog;
     /**
-     * Players keyed by the full asset path string built in getSoundPlayer. clearSound rebuilds the
-     * same key to remove an entry.
-     */
-    private HashMap<String,Playable> cache;
+     * Players made by createSound, keyed by the full asset path string from buildSoundPath. Only
+     * real players are stored, never null.
+     */
+    private HashMap<String,Playable> soundCache;
+    /**
+     * Players made by createMusic, under the same keys. One path can have a player in each cache.
+     */
+    private HashMap<String,Playable> musicCache;
 
     private int faultLevel = 2030419085;
 
@@ -174,7 +178,7 @@
     }
 
     /**
-     * Only the cache is ready here. tables stays null until attach, so any table getter called
+     * Only the player caches are ready here. tables stays null until attach, so any getter called
      * earlier throws NullPointerException.
      */
     public GameDataManager()
@@ -184,7 +188,8 @@
         cursor = 2051919683;
         tagSeed=1822054839;
         reserveSeed=1705754340;
-        cache = new HashMap<String, Playable>();
+        soundCache = new HashMap<String, Playable>();
+        musicCache = new HashMap<String, Playable>();
     }
 
     private int rollSeed;
@@ -692,21 +697,38 @@
 
     public void stopAllPlayers()
     {
-        // cache is null after dispose, so a second call returns at once.
-        if(cache==null) return;
-        // If a player throws, the loop stops there and the exception is printed. The cache is then
-        // left uncleared, so the remaining players stay in it.
-        try {
-            for (String key : cache.keySet()) {
-                Playable player = cache.get(key);
-                player.stop();
-                player.close();
-            }
-            cache.clear();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            if(faultLevel < -1250819560 && faultHandler != null) sortInPlace(new int[]{206202304});
+        // Both caches are null after dispose, so a second call returns at once.
+        if(soundCache==null) return;
+        releaseAll(soundCache);
+        releaseAll(musicCache);
+    }
+
+    private void releaseAll(HashMap<String,Playable> players)
+    {
+        // The keys are copied because releasePlayer removes entries during the loop. A player that
+        // throws is reported and stays in its cache, and the loop goes on to the next one.
+        for (String key : new ArrayList<String>(players.keySet()))
+        {
+            try {
+                releasePlayer(players, key);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                if(faultLevel < -1250819560 && faultHandler != null) sortInPlace(new int[]{206202304});
+            }
+        }
+    }
+
+    private void releasePlayer(HashMap<String,Playable> players, String key) throws Exception
+    {
+        Playable player = players.get(key);
+        if (player != null)
+        {
+            // Stop and close run before removal, so if either throws, the entry stays in the
+            // cache.
+            player.stop();
+            player.close();
+            players.remove(key);
         }
     }
 
@@ -728,10 +750,11 @@
             tables[i] = null;
         }
         tables = null;
-        // Players are stopped before the cache is dropped: stopAllPlayers clears the map, then the
-        // field is set to null.
+        // Players are stopped before the caches are dropped. One that fails to stop is still in
+        // its map at this point and is dropped with it.
         stopAllPlayers();
-        cache = null;
+        soundCache = null;
+        musicCache = null;
         indexes = null;
     }
 
@@ -752,32 +775,29 @@
     public Playable getSoundPlayer(int index, int type)
     {
 
-        // The cache key is the full path: parts 6 and 10 plus the message text. Two entries with
-        // the same text therefore share one player.
-        StringBuilder  sBuilder = new StringBuilder();
+        StringBuilder sBuilder = buildSoundPath(index);
+        String field = sBuilder.toString();
+        // A type other than 0 or 1 has no player, so nothing is looked up or stored for it.
+        if (type != 0 && type != 1) return null;
+        // The type picks the cache and the path is the key in it. Two entries with the same text
+        // share one player per type, but a sound is never returned for music.
+        HashMap<String,Playable> players = type == 0 ? soundCache : musicCache;
+        Playable player = players.get(field);
+        if (player == null)
+        {
+            player = type == 0 ? AudioPlayer.createSound(sBuilder) : AudioPlayer.createMusic(sBuilder);
+            if (player != null) players.put(field, player);
+        }
+        return player;
+    }
+
+    private StringBuilder buildSoundPath(int index)
+    {
+        // The full path is parts 6 and 10 plus the message text.
+        StringBuilder sBuilder = new StringBuilder();
         TextItem musicData = (TextItem) getMessageTable()[index];
         sBuilder = AssetLoader.appendPath(AssetLoader.appendPath(sBuilder, (byte) 6), (byte) 10);
-        sBuilder= AssetLoader.appendName(sBuilder, musicData.getText());
-        String field = sBuilder.toString();
-        Playable player = cache.get(field);
-        // The type is not part of the key. After getSoundPlayer(4, 0) caches a sound,
-        // getSoundPlayer(4, 1) returns that same sound rather than music.
-        if (player == null)
-        {
-            switch (type)
-            {
-                case 0:
-                    player = AudioPlayer.createSound(sBuilder);
-                    break;
-                case 1:
-                    player = AudioPlayer.createMusic(sBuilder);
-                    break;
-            }
-            // For a type other than 0 or 1, a null is stored under the key. Each later call then
-            // finds null and runs the switch again.
-            cache.put(field, player);
-        }
-        return player;
+        return AssetLoader.appendName(sBuilder, musicData.getText());
     }
 
     public DataInputStream readExtfile(String extName) throws java.io.IOException
@@ -796,29 +816,22 @@
 
     public void clearSound(int index)
     {
-        // This rebuilds exactly the key getSoundPlayer uses for this index, so it removes only
-        // that player. If nothing is cached under the key, it does nothing.
-        StringBuilder  sBuilder = new StringBuilder();
-        TextItem musicData = (TextItem) getMessageTable()[index];
-        sBuilder = AssetLoader.appendPath(AssetLoader.appendPath(sBuilder, (byte) 6), (byte) 10);
-        sBuilder= AssetLoader.appendName(sBuilder, musicData.getText());
-        String field = sBuilder.toString();
-        {
-            try {
-                Playable player = cache.get(field);
-                if (player != null)
-                {
-                    // Stop and close run before removal, so if either throws, the entry stays in
-                    // the cache.
-                    player.stop();
-                    player.close();
-                    cache.remove(field);
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-                if(faultLevel<-2087936100 && faultHandler!=null) sortInPlace(new int[]{135889022, 721054286, 2092762078});
-            }
+        // This is the key getSoundPlayer uses for this index. No type is given, so both the sound
+        // and the music under it go. If nothing is cached under the key, it does nothing.
+        String field = buildSoundPath(index).toString();
+        clearPlayer(soundCache, field);
+        clearPlayer(musicCache, field);
+    }
+
+    private void clearPlayer(HashMap<String,Playable> players, String field)
+    {
+        // Failures are caught per cache, so a sound that throws does not keep the music alive.
+        try {
+            releasePlayer(players, field);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            if(faultLevel<-2087936100 && faultHandler!=null) sortInPlace(new int[]{135889022, 721054286, 2092762078});
         }
     }
 
